When location or Wi-Fi work is blocked, this helper class only answers true or false and never says why. A caller such as the Wi-Fi provider cannot tell whether the location permission is missing or the system switch is off. A restricted result does not show whether it came from the restricted flag or from running in the background without background permission. Changes to the module's switches go unrecorded. The class already has a log level that can be set but is never read. Make that level control diagnostics that record these causes and state changes, and keep the class silent by default.

Several of the helpers here collapse more than one cause into a single boolean. `isLocPermissionOrLocSwitchOff` returns true when neither fine nor coarse permission is granted, or when the system switch reads as off. `isRestricted` returns true when the `restricted` flag is set. It also returns true when the app is not active, runs on API 29 or later, and lacks `ACCESS_BACKGROUND_LOCATION`. The Wi-Fi provider gates on the first of these, and GPS handling depends on the second. Nobody looking at a stalled fix can tell which cause applied.

The setters behave the same way: `setLocationSwitch`, `applyRestriction`, `refreshState`, `setMockState` and `setNetworkEnabled` flip volatile flags without a trace. The class also has `logLevel` with a `setLogLevel` setter, but nothing reads it. The intent to control diagnostics from here already exists and was never wired up. That is the gap I want to close.

I will add one private helper that writes through `android.util.Log` under a fixed tag, but only when `logLevel` is positive. The default stays 0, so nothing is logged unless someone turns it on. The file already builds on the Android platform classes, so the only new dependency is one import. I considered routing through the program's own `LogUtil`, but I would have to guess its API. The platform logger is the safer choice, and gating it on the field this class already owns keeps the switch local. I am not redefining what callers pass to `setLogLevel`. I only document that 0 is silent and any positive value enables these messages.

For `isLocPermissionOrLocSwitchOff` I split the single expression into two early returns, each logging its cause. The evaluation order stays the same: the permission is checked first, and the switch is read only when the permission is granted. That matches the short-circuit of the old `||`, so the system setting is not read any more often than before. Take permission granted and `LOCATION_MODE` equal to `LOCATION_MODE_OFF` with the check enabled. Today the method returns true silently. Afterwards it still returns true, and at a positive level it logs "location blocked: system location switch is off". `isWifiScanAllowed` and `canTraceWifiAp` build on this method, so they get the same diagnostics at no extra cost.

`isRestricted` needs the same care. The old expression evaluates `restricted`, then `LocationCallbacks.isActive()`, then `getSdkVersion() >= 29`, then the permission check, stopping at the first deciding term. I keep that order. If the flag is set, the method logs that the flag came from `applyRestriction` and returns true. If the app is active or the SDK is below 29, it returns false without logging, because nothing is restricted. Otherwise it checks the background permission once and logs only when it is denied.

Example: flag clear, app inactive, SDK 30, background permission denied. Before, the result is true with no output. After, the result is still true, and the log reads "restricted: in background on API 30 without ACCESS_BACKGROUND_LOCATION". On API 28 in the background the result stays false and nothing is logged, which matches the existing comment. I extend that comment to say each true result logs its cause.

For the setters I log only on an actual transition: the old value differs from the new one. Otherwise `applyRestriction`, which GPS code may call repeatedly, would flood the log with identical lines. The check-then-set is not atomic. The header says these flags are read and written without locking, and I keep it that way. A lost or doubled message under a race is acceptable for diagnostics, and the stored value is always the last one written, as before. `setMockState` finally gives `lastFixMock` some visibility, since today it is written and never observed.

Nothing that callers see changes. Every method returns what it returned, and takes the same arguments. `isRestricted` and `isLocPermissionOrLocSwitchOff` still consult permissions and settings in the same order and no more often. No public name changes, `PREFS` stays as it is, and the new helper and tag are private. The permission, switch and restriction logic is untouched apart from being restated in statement form.

One edge case matters for tests. Plain JVM unit tests without an Android runtime throw when `Log.d` is reached. At the default level the helper never calls it, so existing tests keep passing. A test that raises the level needs a runtime that supports logging.

A test should pin down that `isRestricted` returns the same results as before in every combination:
- flag set;
- active;
- inactive on API 28;
- inactive on API 29 with and without the background grant.

It should also check that `isLocPermissionOrLocSwitchOff` does not read the switch when permission is missing. It should show that at level 0 no log call happens. At a positive level, a repeated `applyRestriction` should produce a single "restriction applied" message, and a following `refreshState` a single "restriction cleared".

@@ -17,6 +17,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Helpers of the location SDK: clock, permission and switch state, fix validity and number
@@ -29,6 +30,8 @@
      */
     static final String PREFS = "locsdk_prefs";
 
+    private static final String TAG = "LocationUtils";
+
     private static volatile boolean networkEnabled = true;
     /**
      * Starts true, so isLocationSwitchOff reads the system switch until setLocationSwitch(false)
@@ -107,12 +110,24 @@
     }
 
     public static void setLocationSwitch(boolean checked) {
+        if (locationSwitchChecked != checked) {
+            debugLog("location switch check " + (checked ? "on" : "off"));
+        }
         locationSwitchChecked = checked;
     }
 
     public static boolean isLocPermissionOrLocSwitchOff(Context context) {
-        // True when either condition holds, e.g. permission granted but switch off gives true.
-        return !isLocationPermissionGranted(context) || isLocationSwitchOff(context);
+        // True when either condition holds, e.g. permission granted but switch off gives true. The
+        // switch is read only when the permission is granted, and the cause is logged.
+        if (!isLocationPermissionGranted(context)) {
+            debugLog("location blocked: no fine or coarse location permission");
+            return true;
+        }
+        if (isLocationSwitchOff(context)) {
+            debugLog("location blocked: system location switch is off");
+            return true;
+        }
+        return false;
     }
 
     public static boolean isAirplaneMode(Context context) {
@@ -145,18 +160,34 @@
     public static boolean isRestricted(Context context) {
         // The restricted flag short-circuits; otherwise the app is restricted only when it is not
         // active, on API 29 or later, and without ACCESS_BACKGROUND_LOCATION. On API 28 in the
-        // background this gives false.
-        return restricted || (!LocationCallbacks.isActive()
-                && getSdkVersion() >= 29
-                && checkSystemPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
-                != PackageManager.PERMISSION_GRANTED);
+        // background this gives false. Each true result logs which of the two causes gave it.
+        if (restricted) {
+            debugLog("restricted: flag set by applyRestriction");
+            return true;
+        }
+        if (LocationCallbacks.isActive() || getSdkVersion() < 29) {
+            return false;
+        }
+        boolean backgroundDenied = checkSystemPermission(context,
+                "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED;
+        if (backgroundDenied) {
+            debugLog("restricted: in background on API " + getSdkVersion()
+                    + " without ACCESS_BACKGROUND_LOCATION");
+        }
+        return backgroundDenied;
     }
 
     public static void applyRestriction(Context context) {
+        if (!restricted) {
+            debugLog("restriction applied");
+        }
         restricted = true;
     }
 
     public static void refreshState() {
+        if (restricted) {
+            debugLog("restriction cleared");
+        }
         restricted = false;
     }
 
@@ -182,6 +213,9 @@
     }
 
     public static void setMockState(boolean mock) {
+        if (lastFixMock != mock) {
+            debugLog("mock state of last fix changed to " + mock);
+        }
         lastFixMock = mock;
     }
 
@@ -275,6 +309,9 @@
     }
 
     public static void setNetworkEnabled(boolean enabled) {
+        if (networkEnabled != enabled) {
+            debugLog("network " + (enabled ? "enabled" : "disabled"));
+        }
         networkEnabled = enabled;
     }
 
@@ -282,8 +319,18 @@
         return networkEnabled;
     }
 
+    /**
+     * Sets the diagnostics level; 0, the default, keeps this class silent and any positive level
+     * logs its state changes and the cause of each blocked or restricted result.
+     */
     public static void setLogLevel(int level) {
         logLevel = level;
     }
 
+    private static void debugLog(String message) {
+        if (logLevel > 0) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
